The account summary model hands back its balances, sales, estimates and invite figures only as separate strings, so any page wanting a combined figure has to parse and calculate for itself. The model should also give the total balance (available plus locked), how this month's sales and estimated money compare with last month's, both as a difference and as a percentage to one decimal, and invite money per person to two decimals for today, the month and all time. Where a figure cannot honestly be worked out, it should be null. Every existing value must read exactly as it does now.

The class is a plain holder: each figure is a private string with a getter and a setter, and its own header says that no value is computed, parsed or checked. That is fine for printing one figure at a time. It is less helpful as soon as someone wants two figures taken together, because the strings have to be turned into numbers first and nothing here does that.

The pairs are already sitting side by side. The available amount and the locked amount make a balance, but the comment on the available amount getter states that nothing sums or compares the two. This month's sales and last month's sales are both held, as are this month's estimate and last month's money. The invite figures come as a people count and a money amount for each of three periods. The inputs exist; the answers do not.

The mine page puts the available amount, the locked amount and several other strings straight into text views, so those getters have to keep returning precisely what was set. I therefore leave every stored field and every existing accessor alone and put the new figures in separate getters. Someone who ignores them sees no difference at all.

I considered changing the fields to a numeric type and rejected it. The code that fills this object sets strings, and a field that was a number would have to be formatted back on the way out, so "12" and "12.50" could stop looking the way they arrived. Working out a figure from the stored strings at the moment it is asked for keeps the holder faithful to its input and leaves no second copy to go stale when a setter is called again.

For the arithmetic I want BigDecimal rather than double. These are money amounts, and binary fractions would bring stray digits into a sum that ought to be exact. BigDecimal also keeps the larger number of decimals when adding or subtracting, which suits text that is going to be shown. With "80.50" available and "19.5" locked, the present code can only return those two strings; the new total is "100.00".

The new getters return strings, like their neighbours, and use toPlainString so that a result never turns up in exponent notation. I do not add a currency sign, a plus sign or a percent sign. Those belong to the page, and a bare number leaves the choice open. A fall simply shows as a leading minus.

The month comparison needs two forms, because a difference and a percentage answer different questions. With month sales of "90" and last month sales of "120", the difference is "-30" and the percentage is "-25.0". The percentage is rounded half up to one decimal, which is enough for a summary. The sales pair and the estimate pair go through the same two helpers, so they cannot drift into different rounding.

The percentage needs a base that means something. If last month is "0", dividing would throw an ArithmeticException, and if it is negative the sign of the result would mislead. In both cases I return null for the percentage while the difference still works: "50" against "0" gives a difference of "50" and no percentage. A page can then leave out the one figure it cannot show.

Invite money per person follows the same thinking. All-time money of "12.50" over "12" people gives "1.04", rounded half up to two decimals. With a count of "0" there is nobody to divide by, so the answer is null and not a made-up zero. All three periods share one helper, and their getters differ only in which pair of fields they pass.

Missing data is the case I care about most. Every string starts as null, so right after construction all the new getters must return null without throwing. I do not want to read a missing locked amount as zero, because the total would then look complete when it is not. Null in either operand gives null out, which also matches what the plain getters already do for a value that was never set.

Text that is not a number gets the same treatment. A single private conversion trims the string, hands it to BigDecimal and returns null on NumberFormatException, so "", "--" or "1,234.50" all yield no figure. I choose not to strip commas, since that means guessing at a format that nothing in this class promises. Whether the server ever sends grouped amounts still has to be checked; if it does, that conversion is the one place to extend.

There is a cost in returning null from a getter: the caller has to allow for it before building a sentence around the value. Throwing would be worse, because one odd string would then break a page made up mostly of unrelated figures. The comments on the new getters say when null comes back, so a reader of the class does not have to open the helpers to find out.

Several comments stop being true and must move with the code. The header can no longer claim that nothing is computed or parsed. The available amount comment can no longer say that nothing sums the two. The remark that the invite getters return stored strings as they are has to be narrowed to the six stored figures, and the note on those fields should mention that the per person getters read them as numbers.

Tests should pin the values above: the "100.00" total, "-30" with "-25.0", and "1.04". They should also cover a fresh object giving null everywhere, one operand missing, a non-numeric string, a zero and a negative base for the percentage, and a zero people count. One more should set "12.50", ask for a derived figure and then confirm that the plain getter still returns "12.50", since leaving the stored text untouched is the promise existing pages rely on.

@@ -1,18 +1,24 @@
 /*
  * Holds account summary values and page links as private fields with one get/set pair each:
  * figures named for invites, sales, estimates and balances, a set of order and after-sale list
- * URLs, four miniWechat fields and one boolean flag. No value is computed, parsed or checked.
- * Amounts and counts are kept as strings exactly as they were set, and every string starts as null
- * while the boolean starts as false. Unlike the other classes here, it does not implement
+ * URLs, four miniWechat fields and one boolean flag. Amounts and counts are kept as strings exactly
+ * as they were set, and every string starts as null while the boolean starts as false. A few
+ * getters work out a figure from two stored strings: the total balance, this month against last
+ * month, and invite money per person. Such a figure is never stored, and it is null when either
+ * string is missing or not a number. Unlike the other classes here, it does not implement
  * Serializable.
  */
 package com.yk.banma.obj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewMineModel {
     /**
      * Six invite figures cover three periods, today, month and all, each as a people count and a
      * money amount. They are all strings, so "12" and "12.50" are stored alike with no numeric
-     * check.
+     * check. Only the per person getters read them as numbers, and they leave the stored text
+     * alone.
      */
     private String todayInvitePeopleNum;
     private String todayInviteMoney;
@@ -167,7 +173,30 @@
     }
 
     /**
-     * The invite getters return the stored strings as they are, or null if never set.
+     * Today's invite money per invited person, to two decimals; null when either figure is missing
+     * or not a number, or when the people count is not above zero.
+     */
+    public String getTodayInviteMoneyPerPerson() {
+        return perPerson(todayInviteMoney, todayInvitePeopleNum);
+    }
+
+    /**
+     * The same figure for the month, null in the same cases.
+     */
+    public String getMonthInviteMoneyPerPerson() {
+        return perPerson(monthInviteMoney, monthInvitePeopleNum);
+    }
+
+    /**
+     * The same figure for all time, null in the same cases.
+     */
+    public String getAllInviteMoneyPerPerson() {
+        return perPerson(allInviteMoney, allInvitePeopleNum);
+    }
+
+    /**
+     * The getters of the six stored invite figures return the strings as they are, or null if
+     * never set.
      */
     public String getTodayInvitePeopleNum() {
         return todayInvitePeopleNum;
@@ -241,6 +270,22 @@
         this.lastMonthSales = lastMonthSales;
     }
 
+    /**
+     * monthSales minus lastMonthSales, negative after a fall; null when either is missing or not a
+     * number.
+     */
+    public String getMonthSalesChange() {
+        return difference(monthSales, lastMonthSales);
+    }
+
+    /**
+     * The same change as a percentage of lastMonthSales, to one decimal and without a percent sign;
+     * also null when lastMonthSales is not above zero.
+     */
+    public String getMonthSalesChangePercent() {
+        return changePercent(monthSales, lastMonthSales);
+    }
+
     public String getTodayEstimateMoney() {
         return todayEstimateMoney;
     }
@@ -266,8 +311,24 @@
     }
 
     /**
-     * Returns the available amount string as stored; it is independent of lockedAmount, and
-     * nothing sums or compares the two.
+     * monthEstimateMoney minus lastMonthMoney, negative after a fall; null when either is missing
+     * or not a number.
+     */
+    public String getMonthEstimateMoneyChange() {
+        return difference(monthEstimateMoney, lastMonthMoney);
+    }
+
+    /**
+     * The same change as a percentage of lastMonthMoney, to one decimal and without a percent sign;
+     * also null when lastMonthMoney is not above zero.
+     */
+    public String getMonthEstimateMoneyChangePercent() {
+        return changePercent(monthEstimateMoney, lastMonthMoney);
+    }
+
+    /**
+     * Returns the available amount string as stored; it is set independently of lockedAmount, and
+     * only getTotalAmount reads the two together.
      */
     public String getAvailableAmount() {
         return availableAmount;
@@ -285,6 +346,19 @@
         this.lockedAmount = lockedAmount;
     }
 
+    /**
+     * availableAmount plus lockedAmount; null when either is missing or not a number, so that a
+     * partial balance is never taken for the whole.
+     */
+    public String getTotalAmount() {
+        BigDecimal available = toNumber(availableAmount);
+        BigDecimal locked = toNumber(lockedAmount);
+        if (available == null || locked == null) {
+            return null;
+        }
+        return available.add(locked).toPlainString();
+    }
+
     public String getAllSales() {
         return allSales;
     }
@@ -418,4 +492,52 @@
     public void setAboutBanmaUrl(String aboutBanmaUrl) {
         this.aboutBanmaUrl = aboutBanmaUrl;
     }
+
+    private static String difference(String current, String previous) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal previousNumber = toNumber(previous);
+        if (currentNumber == null || previousNumber == null) {
+            return null;
+        }
+        return currentNumber.subtract(previousNumber).toPlainString();
+    }
+
+    /**
+     * A previous value of zero or less gives no usable base, so the result is null.
+     */
+    private static String changePercent(String current, String previous) {
+        BigDecimal currentNumber = toNumber(current);
+        BigDecimal previousNumber = toNumber(previous);
+        if (currentNumber == null || previousNumber == null || previousNumber.signum() <= 0) {
+            return null;
+        }
+        return currentNumber.subtract(previousNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(previousNumber, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String perPerson(String money, String peopleNum) {
+        BigDecimal moneyNumber = toNumber(money);
+        BigDecimal people = toNumber(peopleNum);
+        if (moneyNumber == null || people == null || people.signum() <= 0) {
+            return null;
+        }
+        return moneyNumber.divide(people, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored string as a number, ignoring spaces around it; null when it is missing or not
+     * a number. Grouping commas and currency signs are not accepted.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
